When a payment key reply arrives without one of its four fields, nothing in GetPaymentEncKeyResponseMessage says so. The getter returns null, or the earlier value if the object was already filled, so a caller cannot tell what the server really sent. Callers should be able to call getMissingFields() and get the tag names of the fields that have no value, blank ones included, in the order they are written out. For that answer to be true, a parsed reply must replace all four fields instead of leaving old values behind. The XML output stays as it is.

The message holds four values: the app name, the recipient, the key type and the key. Today they live in four separate String members, and initMessage fills each one when it meets the matching tag. If a tag does not come, its member is simply not touched. Nothing records that the tag was absent, and the only trace is whatever the getter happens to return afterwards.

That return value is ambiguous. On a new object an absent key reads as null. On an object that already holds values, through a setter or an earlier parse, an absent key reads as the old one. The comment at the top of the parsing code says this openly: nothing is reset before parsing, so a missing field keeps any earlier value. A caller who wants to know whether the reply was whole has to compare four getters, and even then can be wrong.

It matters because the key is the point of the message. PkmKeyResponseListener hands getPiKey() straight to SessionData.setPiEncKey, so whatever the getter gives is what the session ends up with. A direct answer to the question of what is missing gives such a caller something to act on. I leave the listener alone here, since what it should do with an incomplete reply is a separate decision.

So I want one new method, getMissingFields(), which returns the tags that have no value. Tags are the natural vocabulary: they are what the server sends, they are what a person sees in the XML, and they fit well in an error text. An empty list means that everything is there, so I see no need for a second yes-or-no method beside it.

The obvious way to write it is four more if statements over the four members. But the list of fields is already spelled out once in getXmlContent as a long append chain and again in initMessage as an if/else chain. A third hand-kept list is one more that can drift from the others. I prefer to state the list once, as FIELD_TAGS, and to keep the values in a map keyed by tag. Writing, reading and checking then all go through the same list.

FIELD_TAGS has to carry the output order, because getXmlContent follows it. The present chain writes the app name, then message_to, then key_type, then pi_key, which is not the order in which the tag constants are declared. I copy the output order, not the declaration order. Each step of the loop makes the same createTag, createEscapeString and createEndTag calls with the same arguments, and an unset field still passes null to createEscapeString, since the map gives null for a tag it does not hold.

The stale values need care. If initMessage went on merging into what is already there, getMissingFields() would report an old key as present although the reply did not bring one. Clearing is therefore part of the same purpose. The question is when to clear. Doing it on entry is too eager: null or empty input currently leaves the object alone, and so does input with no pkmresponsemessage child, and I see no reason to change either.

I clear at the first pkmresponsemessage child instead, guarded by a local flag. The flag is there for input that holds two such children. Today both are read and their fields combine, with the later value winning for a repeated tag. Clearing at every child would discard what the first one brought. With the flag, the second child adds to the first just as it does now.

Take an object on which setPiKey("K1") has been called, and a reply whose pkmresponsemessage child carries the app name, the recipient "user1" and the key type "payment", but no pi_key. With the present code the first three members are overwritten and piKey is not touched, so getPiKey() returns "K1". With the new code the map is cleared first and three entries are put in, so getPiKey() returns null and getMissingFields() returns a list with the single entry "pi_key".

Now take a new object and a complete reply with recipient "user1", key type "payment" and key "K2". Under the present code getMessageTo() gives "user1" and getPiKey() gives "K2". Under the new code they give the same, and getMissingFields() is empty. Callers that parse into a fresh object and read the getters therefore see no difference, and that is probably how the client uses the registered class.

I count a blank value as missing as well as null. What getValue() gives for an element without text is probably either null or a string of length zero, and I would still have to check which. For a caller the two mean the same: there is nothing to use. Treating both alike keeps the answer independent of that detail. The getters do not normalise anything, so a blank value still comes back blank from them.

The getters and setters keep their names and signatures and just go through the map. HashMap accepts null values, so a setter called with null still works, and the getter then returns null as before. Because getMissingFields() looks at the current values, it also serves code that builds the message with setters: a new object reports all four tags, and each setter with a real value takes one away. The returned list is a fresh one, so a caller may change it without harming the message.

One thing to check is the superclass. The map is created by a field initialiser, which runs after the SystemMessage constructor. If that constructor called initMessage or getXmlContent, the map would still be null at that point. That is probably not so, as the message is built first and filled later, but it deserves a look. An unknown tag needs no new handling: it still goes to the debug log line and does not end the parsing.

Tests should pin down the missing-field answer for a complete reply, for one without pi_key, for one with a blank pi_key, and for a new object, where the order of the four tags matters too. A second group should cover reuse: old values disappear when a pkmresponsemessage child arrives, and survive null input, empty input and input holding only other elements. One case with two pkmresponsemessage children should show that their fields still combine. Finally, getXmlContent on a filled message should be compared with the full expected string, so that the order is fixed.

@@ -2,7 +2,8 @@
  * Holds the server's reply to a payment key request: app name, recipient, key type and the key
  * itself. initMessage reads these from the pkmresponsemessage child of an incoming reply.
  * getXmlContent can write the same four fields back out. The setters let a caller build or change
- * the fields directly, and all of them start as null.
+ * the fields directly, and all of them start as null. getMissingFields tells which of the four have
+ * no value, for instance because the reply left them out.
  */
 package rs.tp.msharpchat.util.message.payment;
 
@@ -12,7 +13,11 @@
 import com.tp.msharp.client.message.impl.SystemMessage;
 import com.tp.msharp.client.smack.IQ.impl.IQChildElement;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GetPaymentEncKeyResponseMessage extends SystemMessage
 {
@@ -23,10 +28,16 @@
 	private static final String PI_KEY_TAG = "pi_key";
 	private static final String MESSAGE_TO_TAG = "message_to";
 
-	private String appName;
-	private String messageTo;
-	private String keyType;
-	private String piKey;
+	/**
+	 * Tags of all fields, in the order in which they are written out
+	 */
+	private static final List<String> FIELD_TAGS = Arrays.asList(APP_NAME_TAG, MESSAGE_TO_TAG, KEY_TYPE_TAG,
+			PI_KEY_TAG);
+
+	/**
+	 * Field values by tag; a field that is not set has no entry or a null one
+	 */
+	private final Map<String, String> fields = new HashMap<>();
 
 	@Override
 	public String getFrom()
@@ -77,13 +88,12 @@
 	@Override
 	public String getXmlContent()
 	{
-		// The output order differs from the order the fields are declared in: message_to comes
-		// before key_type, and pi_key comes last.
-		final StringBuffer buff = new StringBuffer().append(createTag(APP_NAME_TAG)).append(createEscapeString(appName))
-				.append(createEndTag(APP_NAME_TAG)).append(createTag(MESSAGE_TO_TAG))
-				.append(createEscapeString(messageTo)).append(createEndTag(MESSAGE_TO_TAG)).append(createTag(KEY_TYPE_TAG))
-				.append(createEscapeString(keyType)).append(createEndTag(KEY_TYPE_TAG)).append(createTag(PI_KEY_TAG))
-				.append(createEscapeString(piKey)).append(createEndTag(PI_KEY_TAG));
+		// FIELD_TAGS sets the output order: message_to comes before key_type, and pi_key comes last.
+		final StringBuffer buff = new StringBuffer();
+		for(final String tag : FIELD_TAGS)
+		{
+			buff.append(createTag(tag)).append(createEscapeString(fields.get(tag))).append(createEndTag(tag));
+		}
 		return buff.toString();
 	}
 
@@ -95,36 +105,32 @@
 	@Override
 	public void initMessage(final List<IQChildElement> inData)
 	{
-		// Null or empty input leaves every field as it was. Nothing is reset before parsing, so a
-		// field missing from the reply keeps any earlier value.
+		// Null or empty input leaves every field as it was, and so does input without a
+		// pkmresponsemessage child. Otherwise the reply replaces all fields, so one that is missing
+		// from it reads as null and not as an earlier value.
 		if(inData != null && inData.size() != 0)
 		{
+			boolean cleared = false;
 			for(final IQChildElement e : inData)
 			{
 				// Only children named pkmresponsemessage are parsed; other top-level elements are
 				// skipped without logging.
 				if(e.getName().equals(MESSAGE_NAME))
 				{
+					// Cleared once per reply: a second pkmresponsemessage adds to the first.
+					if(!cleared)
+					{
+						fields.clear();
+						cleared = true;
+					}
 					for(final IQChildElement ee : e.getChildren())
 					{
 						// Each child fills at most one field, and when a tag repeats, the last
 						// value wins. Any other tag is only logged at debug level and does not
 						// stop parsing.
-						if(ee.getName().equals(APP_NAME_TAG))
+						if(FIELD_TAGS.contains(ee.getName()))
 						{
-							this.appName = ee.getValue();
-						}
-						else if(ee.getName().equals(MESSAGE_TO_TAG))
-						{
-							this.messageTo = ee.getValue();
-						}
-						else if(ee.getName().equals(KEY_TYPE_TAG))
-						{
-							this.keyType = ee.getValue();
-						}
-						else if(ee.getName().equals(PI_KEY_TAG))
-						{
-							this.piKey = ee.getValue();
+							fields.put(ee.getName(), ee.getValue());
 						}
 						else
 							Log.d("GPEKRM", "Unknown message tag: " + ee.toString());
@@ -136,41 +142,61 @@
 
 	public String getAppName()
 	{
-		return appName;
+		return fields.get(APP_NAME_TAG);
 	}
 
 	public void setAppName(final String appName)
 	{
-		this.appName = appName;
+		fields.put(APP_NAME_TAG, appName);
 	}
 
 	public String getMessageTo()
 	{
-		return messageTo;
+		return fields.get(MESSAGE_TO_TAG);
 	}
 
 	public void setMessageTo(final String messageTo)
 	{
-		this.messageTo = messageTo;
+		fields.put(MESSAGE_TO_TAG, messageTo);
 	}
 
 	public String getKeyType()
 	{
-		return keyType;
+		return fields.get(KEY_TYPE_TAG);
 	}
 
 	public void setKeyType(final String keyType)
 	{
-		this.keyType = keyType;
+		fields.put(KEY_TYPE_TAG, keyType);
 	}
 
 	public String getPiKey()
 	{
-		return piKey;
+		return fields.get(PI_KEY_TAG);
 	}
 
 	public void setPiKey(final String piKey)
 	{
-		this.piKey = piKey;
+		fields.put(PI_KEY_TAG, piKey);
+	}
+
+	/**
+	 * Fields that have no value, either because the reply left them out or sent them blank, or
+	 * because they were never set.
+	 *
+	 * @return new list with the tags of those fields in output order, empty if all have a value
+	 */
+	public List<String> getMissingFields()
+	{
+		final List<String> missing = new ArrayList<>();
+		for(final String tag : FIELD_TAGS)
+		{
+			final String value = fields.get(tag);
+			if(value == null || value.trim().length() == 0)
+			{
+				missing.add(tag);
+			}
+		}
+		return missing;
 	}
 }
